In the driver application flow, the help pages (the sample page, the photo how-to page and the web page) appear and disappear exactly like the form steps. Nothing on screen tells an applicant that they have stepped aside to read something rather than moved on in the application. Please make these three pages slide up from the bottom edge when they are opened, and slide back down when the applicant returns from them. Coming back to a help page from a later page should not replay the opening slide. The form steps, route names and existing callers must stay as they are.

The flow registers each destination with a plain `composable(route) { ... }` call, and the routes "SamplePage", "SamplePhotoExample" and "WebView" are no exception. None of these three calls passes a transition, so Navigation Compose falls back to whatever the enclosing host uses. A help page therefore enters and leaves with the same animation as any neighbouring page that also passes no transition.

These three destinations are different in kind from a form step. The comment on "SamplePage" says that the headshot handlers set `helpPager` just before they navigate there, and "SamplePhotoExample" builds `TaxiHowToTakePhotoContent`. "WebView" builds `TaxiWebViewContent`, which probably displays reference material rather than collecting answers. An applicant opens such a page, reads it and normally goes back, and a vertical slide is a familiar way to express that on Android.

The transition belongs where the destination is registered. I could instead set transitions on the host, but that would affect every page and would need conditions on route strings to single out three of them. I could also animate inside each content object, but a screen that animates itself cannot easily delay its own removal when the back stack is popped. The destination-level parameters of `composable` solve both problems, because Navigation keeps the leaving page composed until its exit animation ends.

These parameters should be available in the version in use. The existing content lambdas call their content objects with `(this, it)`, and the comments describe `this` as the scope receiver of the destination. That matches the `AnimatedContentScope` receiver, which arrived in Navigation Compose together with the built-in transition parameters. The exact dependency version still has to be checked in the build configuration, but I expect no new dependency, since the animation library comes with Navigation Compose.

Repeating two animation lambdas on three routes would invite them to drift apart, so I want one private extension on `NavGraphBuilder`, named `helpComposable`. It takes a route and a content lambda of the same shape that `composable` takes. The three registrations then change only the function they call, and their bodies keep passing `(this, it)` as before. `TaxiHowToTakePhotoContent` still receives only the page state, and `TaxiWebViewContent` still receives the view model first.

Opening uses `slideInVertically` with an initial offset equal to the full height, and returning uses `slideOutVertically` with a target offset equal to the full height. Both need explicit offsets, because the defaults use minus half the height, which would move the page from and towards the top. Both use `tween` with a single constant of 300 milliseconds, so the two directions cannot get out of step.

The subtle part is `popEnterTransition`. In Navigation Compose it defaults to the destination's own `enterTransition` when it is not given. If I set only the opening animation, then popping a later page to reveal "SamplePage" would slide the sample page up again, as though it had just been opened. Passing `null` explicitly hands that case back to the host. I want a comment beside that argument, since an explicit `null` looks redundant to anyone who does not know the default.

I leave `exitTransition` unset, which means `null`, so moving forward from a help page to another destination uses the host's exit animation. That is deliberate: sliding the help page down at that moment would suggest that it had been dismissed, although it is still on the back stack. The page beneath a help page also keeps the host's exit and pop-enter animations unless its own registration says otherwise. Its fade or slide therefore runs alongside the help page's movement, and the combination should be looked at on a device, especially for "WebView", where the content is probably heavier.

As a concrete case, take a container 2000 pixels high and a call to `navigate("SamplePage")`. At present the registration supplies no animation, so the host alone decides how the page arrives. With the new registration the page starts at a vertical offset of 2000 pixels and reaches 0 after 300 milliseconds. Popping it moves it from 0 to 2000 pixels in the same time. If "SamplePhotoExample" is opened from "SamplePage" and then popped, the how-to page slides down, while the sample page returns with the host's pop-enter animation and not with a second slide from 2000 pixels.

Nothing changes for callers. The flow is passed as `builder = TaxiApplyNavGraph(commonState, viewModel)`, and the constructor keeps its two parameters, so that line compiles and registers the same routes. The route strings matter too, because other code navigates by them, so the helper forwards each one untouched. The header comment and the class KDoc should mention the different motion, so that someone who adds a help page later knows which function to call.

A Compose UI test with a paused main clock would pin this down. It should navigate to each of the three routes, check that the page is still below its final position partway through, and check that it is at the top once 300 milliseconds have passed and the animation has settled. A second test should pop a help page and see it move downwards before it disappears. A third should return to "SamplePage" from another destination and confirm that it does not start from the bottom edge, since that is the case most easily broken by dropping the explicit `null`.

@@ -4,15 +4,26 @@
  * object inside a navigation host builder adds the destinations. The strings here must match those
  * passed to navController.navigate elsewhere, such as SamplePage and IDCardPage from the
  * verification handlers.
+ *
+ * The help pages (SamplePage, SamplePhotoExample and WebView) are registered through
+ * helpComposable, which slides them up from the bottom edge and back down on return.
  */
 package tw.com.v8.twtaxidriver.ui.page.driverApplication
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import tw.com.v8.twtaxidriver.ui.state.apply.CommonApplyPageState
 
 /**
  * 申請流程各頁面的導航圖設定
+ *
+ * 說明頁面開啟時由下方滑入,返回時向下滑出
  */
 class TaxiApplyNavGraph(
     private val pageState: CommonApplyPageState,
@@ -43,16 +54,16 @@
 
                 // Target of the headshot handlers, which set helpPager on the view model just
                 // before navigating here.
-                composable("SamplePage") {
+                helpComposable("SamplePage") {
                     TaxiSimplePageContent(pageState, viewModel)(this, it)
                 }
 
-                composable("SamplePhotoExample") {
+                helpComposable("SamplePhotoExample") {
                     // This screen takes only the page state, not the view model.
                     TaxiHowToTakePhotoContent(pageState)(this, it)
                 }
 
-                composable("WebView") {
+                helpComposable("WebView") {
                     // The constructor order here is view model first, the reverse of the
                     // neighbouring routes.
                     TaxiWebViewContent(viewModel, pageState)(this, it)
@@ -101,4 +112,39 @@
 
         }
     }
+
+    /**
+     * Registers a help page, which the applicant opens to read something and then returns from.
+     * It slides up from the bottom edge when opened and back down when popped. In all other cases
+     * the transitions of the navigation host apply.
+     */
+    private fun NavGraphBuilder.helpComposable(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = {
+                slideInVertically(
+                    animationSpec = tween(HELP_SLIDE_MILLIS),
+                    initialOffsetY = { fullHeight -> fullHeight }
+                )
+            },
+            // The default would be enterTransition, which would replay the opening slide when
+            // the applicant comes back to this page from a later one.
+            popEnterTransition = null,
+            popExitTransition = {
+                slideOutVertically(
+                    animationSpec = tween(HELP_SLIDE_MILLIS),
+                    targetOffsetY = { fullHeight -> fullHeight }
+                )
+            },
+            content = content
+        )
+    }
+
+    private companion object {
+        // Duration of the help page slide, the same in both directions.
+        const val HELP_SLIDE_MILLIS = 300
+    }
 }
